The save test named for reading the record "on every entry to the main menu" only checks one entry. It writes a single record, passes through Help and back once, and checks the fields. Nothing shows that a later record replaces the values read earlier, or that writing a record while the menu is showing changes nothing until the menu is entered again. The byte layout of the record is also spelled out by hand twice, so a change to it has to be made in two places. The test should build records in one place and cover a second entry as well.

Today the file builds save records twice with a `ByteArrayOutputStream` wrapped in a `DataOutputStream`. The first test builds the record it expects chapter 0 to write and compares it with `GameDriver.savedRecord()`. The second test builds a record to feed to `GameDriver.writeRecord`. Both spell out the same sequence in full: a boolean, a first score int, the saved stage, the second score int, then the stage flags and the weapon flags, each with its length written first. That duplication is the weak spot if the layout is ever touched. The file's own header lists this exact sequence, so one builder that takes the six values makes the layout readable in one place.

The larger gap is in `savedRecordIsReadOnEveryEntryToTheMainMenu`. It writes one record (score 1 then 20000, stage 2, stages {1,1,1,0}, weapons {1,0,1}), goes DOWN, OK, waits for screen 3, presses RSK and returns to the menu. It then asserts score 20000, savedStage 2 and the two arrays, and that continue starts stage 2. That is one entry. A loader that only reads the store the first time the menu is shown after startup would fail it. A loader that ORs the flags into the existing arrays would not fail it. That second case is not pinned down by the current checks.

I want to keep the existing record and assertions exactly as they are. After them, I write a second record with different values: first score 7, saved stage 3, second score 35000, stages {1,1,1,1}, weapons {1,1,0}. Weapon index 2 is owned in the first record and not in the second. After a second pass through Help, `ownedWeapons` must read {true, true, false}. That shows the arrays are replaced, not merged. Stage 3 becomes unlocked and is the saved stage, so `continueStory` must now start stage 3 instead of 2. The final assertion therefore moves from 2 to 3. This does not loosen anything: stage 2 is still asserted through `savedStage` after the first entry, and the continue check now covers the newest record.

The comment already in the test says a record written while the menu is showing only takes effect the next time the menu is entered. I can turn that into a check. Right after the second `writeRecord`, and before leaving the menu, the score must still be 20000. That catches a loader that reads on every frame of state 2 rather than on entry.

The Help-and-back sequence is now needed twice, so I pull it into a small static helper next to `menu()`. It keeps the comment that it passes state 2 again. The record builder sits beside it. It takes the hint flag, the first score, the saved stage, the second score and the two byte arrays. It writes each array's length from the array itself, which matches the 4 and 3 written by hand today. It returns the bytes. It declares `IOException`, so `java.io.IOException` must be imported; the other java.io imports stay in use inside the builder.

In the first test the expected bytes become `record(GameDriver.flag("hintEnabled"), score, 1, score, {1,1,0,0}, {1,0,0})`. That produces exactly the same bytes as before: boolean, score, 1, score, 4, 1 1 0 0, 3, 1 0 0. The comparison with `savedRecord()` is unchanged. The comment describing the expected record still holds word for word. In the second test the record with score 1/20000 is byte-identical to the hand-built one as well. The "overwritten by the second" remark moves onto the builder call.

Edge cases: both records keep four stage flags and three weapon flags, so nothing depends on the game accepting other lengths, which I don't know it does. The hint byte stays false in both, as it was. The header comment says the second test writes "a record of its own"; it will write two and read each back, so that sentence needs updating. Test order is unaffected. The first test still ends at the main menu, and the second still ends inside a stage, as it does today.

As a worked example, after the first re-entry the fields read score 20000, savedStage 2, stages {true,true,true,false}, weapons {true,false,true}. The second record is then written while the menu is showing, and the score still reads 20000 until the menu is entered again. After the second re-entry they read 35000, 3, {true,true,true,true} and {true,true,false}, and continue starts stage 3.

@@ -3,13 +3,14 @@
  * main menu must read it back into score, saved stage, unlocked stages and owned weapons. The
  * record is a DataOutputStream sequence: a boolean, three ints, then a length-prefixed byte array
  * of stage flags and another of weapon flags. The two tests run in name order and share one game:
- * the first starts with an empty store and ends at the main menu, where the second writes a record
- * of its own.
+ * the first starts with an empty store and ends at the main menu, where the second writes two
+ * records of its own and reads each back.
  */
 import static org.junit.Assert.*;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 
 
@@ -34,6 +35,30 @@
         GameDriver.waitScreen(2);
     }
 
+    /** A save record in the game's layout: hint flag, score, saved stage, score, stage flags, weapon flags. */
+    static byte[] record(boolean hint, int firstScore, int savedStage, int score, byte[] stageFlags, byte[] weaponFlags) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeBoolean(hint);
+        out.writeInt(firstScore);
+        out.writeInt(savedStage);
+        out.writeInt(score);
+        out.writeInt(stageFlags.length);
+        out.write(stageFlags);
+        out.writeInt(weaponFlags.length);
+        out.write(weaponFlags);
+        return bytes.toByteArray();
+    }
+
+    /** Help and back passes state 2 again, so the main menu is entered anew. */
+    static void reenterMenu() throws Exception {
+        GameDriver.press(GameDriver.DOWN);
+        GameDriver.press(GameDriver.OK);
+        GameDriver.waitScreen(3);
+        GameDriver.press(GameDriver.RSK);
+        menu();
+    }
+
     @Test
     public void chapter0EndSavesAndContinueStartsChapter1() throws Exception {
         GameDriver.startTraining(false);
@@ -50,19 +75,11 @@
         GameDriver.closeMessages();
         GameDriver.waitScreen(6);
         int score = GameDriver.intField("score");
-        ByteArrayOutputStream expected = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(expected);
         // Expected record: the hint flag, the score, saved stage 1, the score again, four stage
         // flags with stages 0 and 1 unlocked, and three weapon flags with only the first owned.
-        out.writeBoolean(GameDriver.flag("hintEnabled"));
-        out.writeInt(score);
-        out.writeInt(1);
-        out.writeInt(score);
-        out.writeInt(4);
-        out.write(new byte[] { 1, 1, 0, 0 });
-        out.writeInt(3);
-        out.write(new byte[] { 1, 0, 0 });
-        assertTrue(Arrays.equals(expected.toByteArray(), GameDriver.savedRecord()));
+        byte[] expected = record(GameDriver.flag("hintEnabled"), score, 1, score,
+                new byte[] { 1, 1, 0, 0 }, new byte[] { 1, 0, 0 });
+        assertTrue(Arrays.equals(expected, GameDriver.savedRecord()));
 
         // RSK leads to the main menu, where continueStory starts from the saved stage.
         GameDriver.press(GameDriver.RSK);
@@ -84,33 +101,31 @@
     @Test
     public void savedRecordIsReadOnEveryEntryToTheMainMenu() throws Exception {
         menu();
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(bytes);
-        out.writeBoolean(false);
-        out.writeInt(1); // the first score is overwritten by the second
-        out.writeInt(2);
-        out.writeInt(20000);
-        out.writeInt(4);
-        out.write(new byte[] { 1, 1, 1, 0 });
-        out.writeInt(3);
-        out.write(new byte[] { 1, 0, 1 });
         // The record is written while the menu is already showing, so it only takes effect the
         // next time the main menu is entered.
-        GameDriver.writeRecord(bytes.toByteArray());
+        GameDriver.writeRecord(record(false, 1, 2, 20000, // the first score is overwritten by the second
+                new byte[] { 1, 1, 1, 0 }, new byte[] { 1, 0, 1 }));
 
-        GameDriver.press(GameDriver.DOWN); // Help and back passes state 2 again
-        GameDriver.press(GameDriver.OK);
-        GameDriver.waitScreen(3);
-        GameDriver.press(GameDriver.RSK);
-        menu();
+        reenterMenu();
         // The fields now hold the record's values: the second score int, saved stage 2, and the
         // flag bytes read as boolean arrays.
         assertEquals(20000, GameDriver.intField("score"));
         assertEquals(2, GameDriver.intField("savedStage"));
         assertTrue(Arrays.equals(new boolean[] { true, true, true, false }, (boolean[]) GameDriver.field("stageUnlocked")));
         assertTrue(Arrays.equals(new boolean[] { true, false, true }, (boolean[]) GameDriver.field("ownedWeapons")));
+
+        // A second record replaces the first on the next entry; the third weapon, owned before,
+        // is no longer owned, so the flags are not merged with what was read earlier.
+        GameDriver.writeRecord(record(false, 7, 3, 35000,
+                new byte[] { 1, 1, 1, 1 }, new byte[] { 1, 1, 0 }));
+        assertEquals("not read while the menu is showing", 20000, GameDriver.intField("score"));
+        reenterMenu();
+        assertEquals(35000, GameDriver.intField("score"));
+        assertEquals(3, GameDriver.intField("savedStage"));
+        assertTrue(Arrays.equals(new boolean[] { true, true, true, true }, (boolean[]) GameDriver.field("stageUnlocked")));
+        assertTrue(Arrays.equals(new boolean[] { true, true, false }, (boolean[]) GameDriver.field("ownedWeapons")));
         GameDriver.continueStory();
-        // Continue starts the stage named in the record that was read.
-        assertEquals(2, GameDriver.intField("stage"));
+        // Continue starts the stage named in the record that was read last.
+        assertEquals(3, GameDriver.intField("stage"));
     }
 }
